The module does not follow the usual two-phase login lifecycle. It puts the user's principal on the subject while login is still running, before the overall login has been decided. Its logout strips every NamePrincipal from the subject, including ones that other modules stacked in the same configuration have added. Its success flag also survives into a later login attempt on the same instance. The principal should appear only when the login is committed. Abort and logout should remove only what this module added, so that it works alongside other modules.

Today the module does all of its work inside login. It asks the callback handler for the CAS assertion, gets and validates a proxy ticket, and then checkUserFromResponse adds a new NamePrincipal built from userLogin straight onto the subject. The commit method only returns succeeded, and its own comment says the principal is already added during login. The abort method calls logout when succeeded is true and then returns succeeded. The logout method calls removeAll on the subject's principals with every principal of class NamePrincipal, and its comment admits that this includes ones other modules sharing the subject may have added.

This layout causes three concrete problems. First, the subject changes during the login phase. The login framework runs every module's login first and only calls commit once the whole configuration has succeeded, so a module that touches the subject early exposes a half-finished result. Second, because logout removes by class, it is destructive whenever this module is stacked with anything else that uses NamePrincipal. Abort reaches the same logout, so it is destructive too. Third, succeeded is set to true on success but never set back. A second login on the same instance that fails in retrieveResponseFromServer still leaves succeeded true, and commit would then report success for an attempt that failed.

Take a concrete case. Another module in the same configuration has put NamePrincipal("admin") on the subject, and CAS validates the proxy ticket for "jdoe". Under the present lines the subject holds both principals as soon as this module's login returns. If a later required module fails, abort sees succeeded true and calls logout, and logout removes both "jdoe" and "admin". Under the new lines login only prepares the "jdoe" principal. If the later module fails, commit never runs. Abort finds commitSucceeded false and only drops the pending state, so "admin" is untouched and "jdoe" was never added.

In the normal successful case, the present lines leave both principals on the subject, and a later logout leaves none. Under the new lines, commit adds "jdoe", both principals are present, and logout removes exactly the "jdoe" object this module added, leaving "admin" in place.

I want the principal to be created in login but added to the subject in commit. Building it in checkUserFromResponse keeps the point where a bad user name would fail, such as whatever NamePrincipal does with a null name, inside login. That failure is then turned into a LoginException by the existing catch. So a pending principal field holds the object between the two phases. It also means checkUserFromResponse keeps its role and its "never returns false" contract. Only its comment needs to say that it now prepares the principal instead of adding it.

The obvious alternative is to keep adding in login and only fix logout to remove a single principal. That would still leave the subject modified before the overall outcome is known, and commit would still be an empty formality. Another alternative is to build the principal from userLogin inside commit. That moves a possible constructor failure out of login and into commit, where the module has already reported success. So I keep construction in login and only do the add in commit.

To remove only what this module added, I keep a reference to the committed principal in userPrincipal and remove that object. The subject's principal set is a set, and NamePrincipal probably compares by name. If another module already put an equal principal there, add returns false. In that case this module never owned the entry and must not take it away on logout. So I record the result of add in principalAdded, and logout removes userPrincipal only when that flag is set.

The state splits into two groups. One group belongs to the current attempt: ticket, userLogin, the pending principal, succeeded and commitSucceeded. The other group describes what is currently on the subject because of this module: userPrincipal and principalAdded. A small private clearState resets the first group. Login calls it before doing anything, which fixes the stale succeeded flag. Abort calls it when commit never ran. Logout calls it after removing the committed principal and clearing the second group.

Commit returns false when succeeded is false, which matches what it returns today in that case. When it adds a principal, it first checks whether an earlier commit on the same instance left one behind without a logout in between. If so, it removes that one, so repeated logins replace the principal instead of piling them up. It then moves the pending principal into userPrincipal, records whether the add took effect, and sets commitSucceeded.

Abort keeps its return value. It returns false when this module's login did not succeed and true when it did, exactly as returning succeeded does today. The difference is what it undoes. After a commit it delegates to logout. Before a commit there is nothing on the subject to undo, so it clears only the attempt state. I read succeeded before anything resets it, so the return value is not affected by the cleanup.

Logout still returns true, and it still works when called without a prior login. principalAdded is false then, so nothing is removed, and clearState only nulls fields that are already null. Anyone who relied on logout wiping every NamePrincipal will notice the difference. That reliance was the problem the task describes, and it is worth saying plainly in the module's description. So the class comment changes to say that the principal is added on commit and that logout and abort take away only that principal. The logout comment changes to match.

The login comment about ordering and exception wrapping stays accurate. The steps still run in the same order and failures are still wrapped with only their message. The statement that succeeded stays false on failure is now true even after an earlier success, because clearState runs first. I add a sentence saying that nothing reaches the subject during login.

Tests should pin down four things. After a successful login and before commit, the subject holds no NamePrincipal from this module. After commit it holds exactly one, named after the validated user. After logout, a NamePrincipal placed on the subject beforehand by someone else is still there. Abort after a successful login but before commit leaves the subject unchanged and returns true. I also want a test where login succeeds once and then fails on the same instance. There commit must return false, and no new principal may be added.

The validation path itself stays as it is. The option reading in retrieveTokenFromHandler, the proxy ticket request, the validator setup and the diagnostic print in retrieveResponseFromServer are outside this change, because none of them bear on when principals reach or leave the subject.

@@ -19,8 +19,9 @@
 
 /**
  * Login module that takes a CAS assertion from the callback handler, asks for a proxy ticket for
- * the configured service, validates that ticket against the CAS server and adds the resulting user
- * name as a NamePrincipal.
+ * the configured service, validates that ticket against the CAS server and, once the overall login
+ * is committed, adds the resulting user name to the subject as a NamePrincipal. Abort and logout
+ * take away only the principal this module added.
  */
 public class CASFilterLoginModule implements LoginModule {
 
@@ -36,6 +37,12 @@
     private String userLogin;
     private Subject subject;
     private boolean succeeded=false;
+    private boolean commitSucceeded=false;
+    // Principal built during login, waiting for commit.
+    private NamePrincipal pendingPrincipal;
+    // Principal placed on the subject by commit, and whether the subject actually took it.
+    private NamePrincipal userPrincipal;
+    private boolean principalAdded=false;
     
     
     
@@ -51,9 +58,13 @@
     /**
      * The steps must run in this order, because each one reads fields set by the one before. Any
      * failure, including runtime ones such as a null assertion, is rethrown as a LoginException
-     * with only the message, and succeeded stays false.
+     * with only the message, and succeeded stays false. Nothing is added to the subject here; the
+     * principal is only prepared and waits for commit.
      */
     public boolean login() throws LoginException {
+        // The same module instance may be asked to log in again, so the outcome of an earlier
+        // attempt must not leak into this one.
+        clearState();
         try {
             retrieveTokenFromHandler();
             retrieveResponseFromServer();
@@ -66,25 +77,47 @@
     }
 
     /**
-     * The principal is already added during login, so commit only reports the outcome.
+     * Adds the principal prepared during login once the overall login has succeeded. A principal
+     * left by an earlier commit on this instance is replaced rather than kept beside the new one.
      */
     public boolean commit() throws LoginException {
-        return succeeded;
+        if (!succeeded)
+            return false;
+        if (principalAdded)
+            subject.getPrincipals().remove(userPrincipal);
+        userPrincipal=pendingPrincipal;
+        // The subject may already hold an equal principal from another module; only one that was
+        // really added here is taken away again on logout.
+        principalAdded=subject.getPrincipals().add(userPrincipal);
+        commitSucceeded=true;
+        return true;
     }
 
+    /**
+     * Undoes this module's part of a failed overall login. After commit the added principal is
+     * taken away again; before commit only the pending state is dropped.
+     */
     public boolean abort() throws LoginException {
-        if (succeeded)
+        if (!succeeded)
+            return false;
+        if (commitSucceeded)
             logout();
-        return succeeded;
+        else
+            clearState();
+        return true;
     }
  
     
     /**
-     * Removes every NamePrincipal on the subject, including ones that other modules sharing it may
-     * have added.
+     * Removes only the NamePrincipal this module added on commit, so principals that other
+     * modules sharing the subject have added stay in place.
      */
     public boolean logout() throws LoginException {
-        subject.getPrincipals().removeAll(subject.getPrincipals(NamePrincipal.class));
+        if (principalAdded)
+            subject.getPrincipals().remove(userPrincipal);
+        userPrincipal=null;
+        principalAdded=false;
+        clearState();
         return true;
     }
 
@@ -132,12 +165,25 @@
     }
     
     /**
-     * Never returns false, and login ignores the result.
+     * Prepares the principal that commit adds to the subject. Never returns false, and login
+     * ignores the result.
      */
     private boolean checkUserFromResponse() throws LoginException {
        
-        subject.getPrincipals().add(new NamePrincipal(userLogin));
+        pendingPrincipal=new NamePrincipal(userLogin);
         return true;
+    }
+    
+    /**
+     * Drops everything that belongs to the current login attempt. The principal already on the
+     * subject, if any, is left to logout and commit.
+     */
+    private void clearState() {
+        ticket=null;
+        userLogin=null;
+        pendingPrincipal=null;
+        succeeded=false;
+        commitSucceeded=false;
     }
 
 
